The attachment list shows files in whatever order the ticket hands them over, which makes a longer list hard to scan. The rows should be sorted by file name in a way that suits Chinese names too, with unnamed attachments last. The list handed in must not be reordered, because other screens may still use it. The title count must not change.

Today initData takes the pending object, casts it to a List of AttachmentRelationshipsBean and passes that same list straight to the AttachmentAdapter. The adapter keeps the caller's list as it is. So the rows appear in exactly the order the list was built, which is probably the order the server returned the relationships. Nothing on this screen sorts them, and a user looking for one file among many has to read every row.

I sort by name here, in the activity, and not inside the adapter. The adapter's comment promises that it stores the caller's list and never changes it, and I want to keep that promise. The activity is also where the title count is worked out, so it is the natural place to prepare the data. I sort a fresh ArrayList copy and not the pending list itself. The ticket screen probably still holds a reference to that list, and sorting it in place would quietly reorder data that belongs to someone else. The count in the title comes from the copy. The copy has the same size, so three attachments still give 附件(3).

For the order itself I use java.text.Collator with Locale.CHINA, not plain String.compareTo or CASE_INSENSITIVE_ORDER. Those compare UTF-16 code units, which puts Chinese file names in an order that means nothing to a reader. The Chinese collator should order them by pronunciation. Locale.CHINA fits the app, since its own title text is Chinese. I use Collections.sort with a lambda and not List.sort or Comparator.nullsLast, because both of those need a newer Android API level. Collections.sort is stable, so equal names and nameless attachments keep their original relative order.

The existing comment already requires getAttachment to be non-null, and the comparator relies on the same thing. orig_name, however, may be null. The row today simply shows an empty text in that case. I put such attachments after all named ones and do not feed null to the collator. If both names are null the comparator returns 0, so the stable sort leaves them as they were. An empty list sorts to an empty list, and the title still reads 附件(0).

Take a list with names "b.pdf", null and "a.pdf". At present the rows show b.pdf, an empty row and a.pdf, in that order. After the change they show a.pdf, b.pdf and then the empty row, and the title stays 附件(3). The list the caller passed in still holds b.pdf, null, a.pdf. A test should pin down four things: that named entries come out ascending, that null names come last in input order, that the source list is left untouched, and that the title count matches the input size.

@@ -23,7 +23,11 @@
 import com.welnolor.bms.ui.custom.ImageText;
 import com.welnolor.bms.utils.UiUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListActivity extends BaseActivity {
 
@@ -39,13 +43,32 @@
         // them.
         Object attachments = UiUtil.takePendingObject();
         if (attachments != null) {
-            List<AttachmentRelationshipsBean> list = (List<AttachmentRelationshipsBean>) attachments;
+            List<AttachmentRelationshipsBean> list = sortByName((List<AttachmentRelationshipsBean>) attachments);
             // For example, three attachments give the title 附件(3).
             it.setTvItText("附件(" + list.size() + ")");
             AttachmentAdapter adapter = new AttachmentAdapter(list);
             rvAttachments.setAdapter(adapter);
             rvAttachments.setLayoutManager(new LinearLayoutManager(this));
         }
+    }
+
+    /**
+     * Returns a copy of the attachments ordered by orig_name, so the caller's list keeps its order.
+     * Names are compared with the Chinese collator; attachments without a name go last, keeping
+     * their original order.
+     */
+    private static List<AttachmentRelationshipsBean> sortByName(List<AttachmentRelationshipsBean> attachments) {
+        List<AttachmentRelationshipsBean> sorted = new ArrayList<>(attachments);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first.getAttachment().getOrig_name();
+            String secondName = second.getAttachment().getOrig_name();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return collator.compare(firstName, secondName);
+        });
+        return sorted;
     }
 
     private void onBackClick(View view) {
